The PIN polling routine is harder to follow than its job warrants. The wait between attempts is written twice, the expiry is tested in two places with opposite roles, and a mutable flag exists only to leave the loop. An approved answer has its access token read twice, with an empty branch for the blank case, and storing the user name passes through several single-use values. Please simplify this so that each rule is stated once. Timing, number of attempts, return values, saved token and stored user name must all stay as they are.

The routine does something simple: until the deadline passes, wait one interval and then ask whether the code is approved. The code does not read that way. It tests the clock and returns false, delays, sets isDelayed to true, and enters a while (true). At the bottom it tests the clock again, clears isDelayed, breaks if the flag is clear, and otherwise delays once more. So the expiry rule and the waiting rule each exist twice, and anyone changing one copy has to notice the other.

The two halves are really the same pair of steps. Before the first request the order is check, then delay; after each unsuccessful request it is again check, then delay. That is a loop with the check as its condition and the delay as its first statement. I therefore write while (System.currentTimeMillis() < expiresAt) with delay(pinConfig.interval * 1000L) at the top of the body. The condition is the exact negation of the present >= test, so hitting the deadline to the millisecond still counts as expired. Nothing needs isDelayed any more, and the existing return false after the loop covers both the immediate and the later expiry.

Working it through with values: take expiresIn 12 and interval 5, and ignore request time. Today the guard passes at 0, requests go out at 5, 10 and 15 seconds, and the bottom check at 15 clears the flag and breaks, giving false after three requests. With the new loop the condition holds at 0, 5 and 10, each followed by a delay and a request, and fails at 15: again three requests at the same moments, then false. With expiresIn 0, today's guard returns false without delaying; the new condition is false on first evaluation, so the body never runs and the answer is the same.

A do-while, or a while (true) with a break in the middle, would also drop the flag, but the first would still need the separate guard for a PIN that is already expired, and the second hides the exit condition in the body. Clamping the last delay to the remaining time is tempting too, since the final request can go out after the deadline, but that would change when requests happen, and this is only a simplification. I leave that behaviour alone.

The token handling has a similar redundancy. For a result of OK the code reads access_token with optString into checked, leaves an empty branch if it is blank, and in the else branch reads the same key again with getString into apiLed. Once the first value is known to be non-blank, the key is present, and the platform's org.json turns the value into the same string either way. One accessToken variable with an isNotBlank test is enough. An answer with access_token "abc" passes "abc" to saveTokens today and afterwards; one with an empty access_token saves nothing in both versions. The remark about falling through to the delay goes as well, because the delay no longer sits at the bottom.

In the settings part, content, preferencesObj and jsonObject are each used once on the way to a single putString. I keep the user object, the name and the editor, and drop the rest. The fallback to an empty string when user is missing stays. The preferences are now obtained after the body is parsed rather than before; if parsing throws, nothing is written in either order and the surrounding catch swallows it as it does now.

Two comments have to move with the code. The one on the deadline speaks of the next check returning false, which should now say that the loop never runs. The estimate of roughly 180 attempts for interval 5 and expiresIn 900 is still right, but it belongs beside the loop condition. The constructor and the signature of poll stay as they are, which matters because the Java API class builds the poller with three arguments and calls poll with a continuation.

A test should pin the loop down with a fake API client: no request when expiresIn is 0, false after expiry with the expected number of requests for a short interval, and true with the token saved once when a blank token is followed by a real one. The settings step deserves a case with no user object, expecting an empty stored name. How easily the clock and the collaborators can be replaced in a test still has to be checked.

@@ -12,13 +12,13 @@
 class SimklPinPoller(private val pinConfig: SimklPinConfig, private val apiClient: SimklApi, private val preferences: TrackerSyncManager) {
 
     suspend fun poll(): Boolean {
-        // The deadline is expiresIn seconds from now; with expiresIn 0 or less, the next check
-        // returns false at once.
+        // The deadline is expiresIn seconds from now; with expiresIn 0 or less, the loop never
+        // runs and false is returned at once.
         val expiresAt = System.currentTimeMillis() + (pinConfig.expiresIn * 1000L)
-        if (System.currentTimeMillis() >= expiresAt) return false
-        delay(pinConfig.interval * 1000L)
-        var isDelayed = true
-        while (true) {
+        // With interval 5 and expiresIn 900, polling stops after roughly 180 attempts, not
+        // counting request time.
+        while (System.currentTimeMillis() < expiresAt) {
+            delay(pinConfig.interval * 1000L)
             val responseCursor = try {
                 val cacheKey = Endpoints.url("https://api.simkl.com/oauth/pin/" + pinConfig.userCode + "?client_id=" + apiClient.clientId())
                 val rawMessage = apiClient.buildHeaders(null)
@@ -34,23 +34,18 @@
                     // Only a result of OK with a non-blank access_token ends polling; anything
                     // else waits another interval.
                     if (sourceJson.optString("result") == "OK") {
-                        val checked = sourceJson.optString("access_token")
-                        if (checked.isBlank()) {
-                            // Fall through to delay
-                        } else {
-                            val apiLed = sourceJson.getString("access_token")
-                            apiClient.saveTokens(0L, apiLed, "")
+                        val accessToken = sourceJson.optString("access_token")
+                        if (accessToken.isNotBlank()) {
+                            apiClient.saveTokens(0L, accessToken, "")
                             // A failed settings request does not undo the login: the token is
                             // already saved and true is still returned.
                             try {
                                 val userSettings = apiClient.buildHeaders(apiClient.accessToken)
                                 val responseUser = apiClient.request(Endpoints.url("https://api.simkl.com/users/settings"), userSettings)
                                 if (responseUser.code == 200) {
-                                    val content = responseUser.body as String
-                                    val preferencesObj = preferences.getPreferences()
-                                    val jsonObject = JSONObject(content)
-                                    val jsonContent = jsonObject.optJSONObject("user")?.optString("name") ?: ""
-                                    val edit = preferencesObj.edit()
+                                    val userJson = JSONObject(responseUser.body as String).optJSONObject("user")
+                                    val jsonContent = userJson?.optString("name") ?: ""
+                                    val edit = preferences.getPreferences().edit()
                                     edit.putString("simkl_user", jsonContent).apply()
                                 }
                             } catch (e: Throwable) {}
@@ -59,14 +54,6 @@
                     }
                 }
             }
-            
-            // With interval 5 and expiresIn 900, polling stops after roughly 180 attempts, not
-            // counting request time.
-            if (System.currentTimeMillis() >= expiresAt) {
-                isDelayed = false
-            }
-            if (!isDelayed) break
-            delay(pinConfig.interval * 1000L)
         }
         return false
     }
